Callers have no way to tell the transition what to animate. The angles, the orientations and the update receiver are all private state, and updates start switched off. Even with those in place, the orientation closes only a tenth of its remaining gap per frame, so it can still be short of its target when yaw and pitch have arrived.

Let a caller describe a transition by its two ends and receive its updates, with orientation, yaw and pitch all arriving together. Without such a description, behaviour should stay as it is today.

The class holds everything a transition needs: a target and a current orientation, a callback, and an enabled flag. All of it is private, and nothing in the class takes these values from outside. The enabled flag is a plain boolean field without an initialiser, so it starts as false. A renderer in the program keeps a field of this type, but holding the object is not enough to give it a transition to run.

The second half of the problem is in the update. Yaw and pitch are blended directly by the ratio, so they sit exactly on their end values when the ratio is 1. The orientation ignores the ratio. It is a slerp from current to target with a constant 0.1f, and the result becomes the next current. Its progress therefore depends on how many frames were drawn, not on how far the animation has run. The comment there already admits that it need not reach the target.

Take a rotation of 90 degrees about one axis and updates at ratios 0.25, 0.5, 0.75 and 1. The present step gives 9, 17.1, 24.39 and about 30.95 degrees, so the last update is nearly 60 degrees short while the angles are finished. Even after twenty updates about 11 degrees remain. Slerping from a fixed start by the ratio gives 22.5, 45, 67.5 and 90 for the same four updates. Yaw from 10 to 30 is 20 at ratio 0.5 either way, so now the view is halfway in every respect at once.

Raising the constant would not cure this. A larger step leaves a smaller gap but still ties the speed to the frame rate, and it makes the first frames jump. Snapping to the target when the animation ends would be exact but visibly abrupt. Using the ratio as the step from current would also be wrong, because current has already moved and the ratio would be applied again to what is left. What is needed is a start orientation that stays put for the whole transition, so I add startOrientation beside current.

For the entry point I prefer one method, setTransition, over a setter per field. The values only make sense as a set, and turning updates on before both orientations are known would hand a null to slerp. One call fills everything and sets enabled last. The parameters go start yaw, start pitch, start orientation, then the same three for the end, so each end reads as a unit, and the callback closes the list. Seven parameters is a lot, but a separate holder type seems heavy for one call.

The fixed 0.1 step stays for the case where no start orientation has been given. That keeps the current result for any use that does not go through the new method, and no constructor or existing signature changes. The class comment and the two comments in the update describe only the easing behaviour, so they have to be reworded to cover both cases.

An interpolator may overshoot and produce a ratio above 1 or below 0. The angles follow it, as they do now: at 1.1, yaw from 10 to 30 becomes 32. For the orientation I limit the step to the range 0 to 1, since I would rather not rely on slerp outside that range. It then rests at the target during an overshoot. The two quaternions are kept by reference, so the method's comment asks the caller to leave them unchanged until the animator ends. Whether slerp itself touches its arguments still has to be checked in the library.

A test should set a transition, feed ratios 0.5 and 1, and expect the half rotation and then the target, allowing for a quaternion of opposite sign as the same rotation. It should repeat this with many small updates before 1 to show that the frame count no longer matters. A ratio of 1.1 should yield the target orientation together with the extrapolated yaw. A second call with new ends should start from the new start orientation, not from where the first transition stopped.

@@ -1,7 +1,9 @@
 /*
  * Drives a transition from a ValueAnimator. Each update linearly interpolates yaw and pitch by the
- * animated fraction, moves a stored orientation a tenth of the way toward a target, and passes
- * both to a Callback. As lifecycle listener it pauses a playing player at start and resumes it on
+ * animated fraction, works out an orientation, and passes both to a Callback. The orientation
+ * follows the same fraction once setTransition has given its two ends; otherwise each update moves
+ * a stored orientation a tenth of the way toward a target.
+ * As lifecycle listener it pauses a playing player at start and resumes it on
  * end or cancel. It also forwards every lifecycle event to an optional extra listener.
  */
 package com.melsatra.insta360.sdk.render.renderer.angle;
@@ -26,6 +28,8 @@
     private Animator.AnimatorListener endListener;
     private org.rajawali3d.math.Quaternion target;
     private org.rajawali3d.math.Quaternion current;
+    /** Fixed start of the orientation blend, or null to ease from current toward target. */
+    private org.rajawali3d.math.Quaternion startOrientation;
     private PlayerTextureProvider player;
     /**
      * Records that onAnimationStart paused the player, so end and cancel resume only playback this
@@ -33,6 +37,25 @@
      */
     private boolean wasPlaying;
     private boolean enabled;
+
+    /**
+     * Sets both ends of the transition and the receiver of its updates, and turns updates on. Yaw,
+     * pitch and orientation then move together by the animated fraction. Call it before the
+     * animator starts; both orientations must be non-null and stay unchanged until it ends.
+     */
+    public void setTransition(double startYaw, double startPitch,
+            org.rajawali3d.math.Quaternion startOrientation, double endYaw, double endPitch,
+            org.rajawali3d.math.Quaternion endOrientation, Callback callback) {
+        this.startYaw = startYaw;
+        this.startPitch = startPitch;
+        this.startOrientation = startOrientation;
+        this.endYaw = endYaw;
+        this.endPitch = endPitch;
+        this.target = endOrientation;
+        this.current = startOrientation;
+        this.callback = callback;
+        this.enabled = true;
+    }
 
     @Override
     public void onAnimationStart(Animator animation) {
@@ -86,13 +109,22 @@
         final double currentYaw = startYaw + ratio * (endYaw - startYaw);
         final double currentPitch = startPitch + ratio * (endPitch - startPitch);
 
-        // The slerp step is a fixed 0.1 regardless of ratio, so the orientation closes a tenth of
-        // the remaining gap per frame and need not reach target when the animation ends.
-        org.rajawali3d.math.Quaternion targetOrientation = new org.rajawali3d.math.Quaternion().slerp(current,
-            target, 0.1f);
+        org.rajawali3d.math.Quaternion targetOrientation;
+        if (startOrientation != null) {
+            // Blending from the fixed start reaches target at ratio 1, however many frames were
+            // drawn. An overshooting interpolator leaves the orientation resting at its end.
+            float step = Math.max(0f, Math.min(1f, ratio));
+            targetOrientation = new org.rajawali3d.math.Quaternion().slerp(startOrientation,
+                target, step);
+        } else {
+            // The slerp step is a fixed 0.1 regardless of ratio, so the orientation closes a tenth
+            // of the remaining gap per frame and need not reach target when the animation ends.
+            targetOrientation = new org.rajawali3d.math.Quaternion().slerp(current,
+                target, 0.1f);
+        }
         targetOrientation.normalize();
 
-        // Storing the result as current makes the next update continue from here.
+        // Without a fixed start, storing the result makes the next update continue from here.
         current = targetOrientation;
 
         if (callback != null) {
